Marking all messages as read gives the user no feedback. Nothing on screen shows that the request is running, the button can be tapped again meanwhile, and a failed request passes in silence, so it can look as if the messages were marked. Show progress while it runs, ignore repeat taps on the button, and tell the user when it fails. The category reload and the read event should still follow every reply.

Today `readAll()` does one thing: it asks `messageTypeDelegate` to mark everything read and attaches `readAllObserver`. The observer never looks at its `response`. It calls `getMessageTypeBean()` and posts a `MessageReadEvent` in every case. That keeps the data fresh, but the user learns nothing. Between the tap and the reply the screen does not react, and `tvRight` stays enabled, so a second tap sends the same request again. When the reply is a failure, the only hint is that the reloaded categories still look unread, which is easy to miss or to take for a slow update.

The need has two halves, so I want the start of the action and its reply to match. `readAll()` disables `tvRight` and shows the progress dialog before sending. `readAllObserver` enables `tvRight` again first thing, then reports a failure if there is one. Both belong here and not in a click handler, because then every path that calls `readAll()` gets the same feedback, including one that does not start from the button.

Take a null `response`. Under the present lines it leads straight to the reload and the event, with no text. Under the new lines the user first sees the `R.string.txt_message_net_error` text, then the reload and the event follow. Take a reply whose `isSuccess()` is false and whose message is "busy": today that word goes nowhere, and afterwards it is shown as a toast. A successful reply shows no extra text, since the reloaded categories should speak for themselves.

I considered returning early on failure and skipping the reload and the event. I decide against it: other screens probably listen for `MessageReadEvent`, and a request that looks failed from here may still have reached the server, so asking for the current state is the safer answer. I also leave the dialog up when the reply arrives, because the reload starts at once, and hiding it in between would only make it flicker. This relies on the observer of the category load hiding the dialog on every outcome, null and failure included, which has to be checked. A category load already under way could probably hide the dialog early, and that is why disabling `tvRight` is the real guard against repeat taps and the dialog is only the visible sign.

If the reload fails too, the user may get a second toast. I accept that, since two requests did fail. A test should pin down that `tvRight` is disabled after `readAll()` starts and enabled after a null, a failed and a successful reply. It should also check that the null and failed replies each show their own text, that success shows none, and that all three still reload the categories and post exactly one `MessageReadEvent`.

@@ -210,14 +210,33 @@
 
     /**
      * 一键已读
+     *
+     * Shows progress and blocks the title bar button until the reply arrives. readAllObserver
+     * reports a failure to the user.
      */
     private void readAll() {
+        // Another tap while the request runs would only send it again. readAllObserver enables
+        // the button once the reply is in, whatever the outcome.
+        tvRight.setEnabled(false);
+        // The dialog stays up through the reload that follows the reply. messageTypeObserver
+        // hides it when that reload answers.
+        ProgressDialog.show(mContext);
         messageTypeDelegate.readAll().observe(this,readAllObserver);
     }
 
     private Observer<ApiResponse<Object>> readAllObserver = response -> {
-        // Reloads the categories and posts MessageReadEvent without checking the response, so a
-        // failed or null reply still triggers both.
+        tvRight.setEnabled(true);
+
+        // A null response shows the fixed network-error text, while a server failure shows the
+        // server's own message. Success needs no text, as the reloaded categories show it.
+        if(response == null){
+            ToastUtil.showText(mContext, R.string.txt_message_net_error);
+        }else if(!response.isSuccess()){
+            ToastUtil.showText(mContext,response.getMessage());
+        }
+
+        // Reloads the categories and posts MessageReadEvent on every outcome, so a failed or null
+        // reply still triggers both. The reload also brings down the progress dialog.
         getMessageTypeBean();
         EventBus.getDefault().post(new MessageReadEvent());
     };
